When a permission settings screen cannot be opened, the failure is silently swallowed and nothing else happens. Some devices leave out the per-app overlay or write-settings screen, the notification listener screen, or even the app details page. The user taps Continue and nothing opens. The activity never gets a result, so the permission flow stalls.

Wanted:
- Try the nearest screen that does exist before giving up.
- Let callers learn whether any screen opened.
- When nothing could be opened, the dialogs should carry on as if the user had cancelled, rather than leaving the user stuck.

Every special permission in this class is requested by opening a settings screen through the private start helper. That helper calls startActivityForResult inside a try and catches Exception with an empty block. Its own comment admits the consequence: the caller then gets no result callback. Nothing is returned, so startOverdraw, startWrite, startAppSetting and the two dialogs cannot tell whether anything happened. They all return void or just fire the intent from a button listener, so the failure is invisible at every level.

This is not a theoretical failure. The package-qualified forms of ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS are the ones most likely to be missing or restricted on trimmed-down builds. Some builds keep only the general list; low-memory builds may drop the overlay screen entirely. ACTION_NOTIFICATION_LISTENER_SETTINGS is absent on some devices too. Even ACTION_APPLICATION_DETAILS_SETTINGS, which this class treats as the last resort for a permission denied for good, may not resolve everywhere.

In each of those cases the only thing the user sees is a dialog that closed and nothing behind it. The calling activity is presumably waiting in onActivityResult for a request code that never comes.

The fix I want has two halves. First, start reports whether the activity was launched. It keeps catching Exception as it does today, but returns true after a successful startActivityForResult and false from the catch. I keep the broad catch rather than narrowing it to ActivityNotFoundException: narrowing would let some other exception escape where it is swallowed now, which is a behaviour change I do not want.

Second, each public opener walks a short chain of increasingly general screens, all under the same request code, and returns whether any of them opened. I also considered checking resolveActivity on the package manager before starting. That is less reliable than simply trying: under the package visibility rules of newer Android versions, resolving another app's activity can fail without a matching queries entry. It would also still leave a window between the check and the launch.

The chains follow what each permission can actually be granted from.

For overlay, the order is:
- the per-app ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, as now;
- the same action without a URI, which shows the full list;
- the app details page.

Write settings uses the same three steps with ACTION_MANAGE_WRITE_SETTINGS.

For notification access, the app details page usually does not hold that switch. So the fallback after ACTION_NOTIFICATION_LISTENER_SETTINGS is the main ACTION_SETTINGS screen, from which the user can still reach it.

startAppSetting tries, in order:
- the details page;
- ACTION_MANAGE_APPLICATIONS_SETTINGS;
- ACTION_SETTINGS.

I factor the details-page intent into a private startAppDetails that takes the request code, because both the overlay and write chains need it under their own codes. I add a private startNotificationAccess so the two places that open notification access share one chain.

I keep the request code fixed within each chain on purpose. The activity's onActivityResult probably dispatches on the code and then re-checks canDraw, canWrite or hasPermissions. Landing on a more general screen and coming back should be handled exactly as if the precise screen had been closed. A different code would route the result somewhere the caller does not expect.

startOverdraw, startWrite and startAppSetting change from void to boolean. That is source-compatible for every present call. The settings fragment calls startAppSetting as a plain statement inside an if. The location helper calls it and then returns false regardless. A void-returning lambda or method reference that calls them still compiles, because a boolean result may be discarded. The return value is new information that callers can use; nobody is forced to.

The dialogs are where the stall actually hurts, so they must use the result. In showNotificationDialog, Continue now calls startNotificationAccess and runs onCancel when it returns false. In openOtherPermissionAlert, the three-way choice still opens only the first missing permission, in the same order: overlay, then write settings, then notification access. Each branch now records whether its opener succeeded. The final else, where all three are granted, counts as not opened, and one check afterwards runs onCancel when nothing opened. So the existing behaviour for the all-granted case is preserved, and the failure case joins it.

The splash screen passes a runnable that clicks its skip button. With this change a device lacking every relevant screen moves past the permission step instead of sitting on an empty screen. Both comments in those dialogs are updated to say so; the old one said continue runs onCancel only when all three are granted, which would no longer be the whole truth.

showAlertForAllOther keeps ignoring the result of startAppSetting. Its cancel path does nothing either, so there is no callback to fall back to. The extra fallbacks inside startAppSetting already make it more likely to land somewhere useful. onLocationPermission is likewise unchanged in what it returns.

First example: a device where ACTION_MANAGE_OVERLAY_PERMISSION with a package URI has no handler but the general list exists. The splash screen shows openOtherPermissionAlert and the user taps Continue while canDraw is false.
- Today: start throws inside, the exception is swallowed, and nothing opens. No onActivityResult ever arrives with REQUEST_OVERDRAW, so the screen simply sits there.
- With the new lines: the first start returns false, the second start opens the general overlay list under REQUEST_OVERDRAW, and startOverdraw returns true. onCancel does not run, and the activity gets its result when the user backs out.

Second example: a device with no notification listener screen and, hypothetically, no main settings activity either. canDraw and canWrite are true, hasNotification is false, and the user taps Continue.
- Today: nothing happens.
- With the new lines: both starts inside startNotificationAccess return false, opened stays false, and onCancel runs, so the caller's skip path takes over.

Edge cases:
- A launch that succeeds but then returns immediately with RESULT_CANCELED is outside this change; that is still reported through onActivityResult as before.
- start is the only place that touches startActivityForResult, so no path can bypass the new return value.
- The chains short-circuit with ||, so at most one screen is ever launched per call. Two settings activities are never stacked.
- No preference, request code or result code changes, so saved _permission flags and the callers' dispatch stay as they are.

A test should stub the Activity so that startActivityForResult throws ActivityNotFoundException for chosen intent actions. It should then check:
- that startOverdraw launches the general overlay intent with REQUEST_OVERDRAW when the package URI form throws;
- that it falls to the details intent when both overlay forms throw;
- that it returns false when all three throw;
- that startAppSetting reaches ACTION_SETTINGS with REQUEST_SETTINGS as its last step;
- that the Continue listener of openOtherPermissionAlert runs onCancel exactly once when the chosen opener fails, and never when it succeeds.

@@ -147,9 +147,17 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
-    public static void startOverdraw(Activity activity) {
+    /**
+     * Opens the overlay screen; true when some settings screen opened. Whichever screen it was,
+     * the result comes back under REQUEST_OVERDRAW.
+     */
+    public static boolean startOverdraw(Activity activity) {
         // The package URI opens the overlay screen for this app directly instead of the full list.
-        start(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERDRAW);
+        // Some devices leave out the per-app screen or the overlay screen altogether, so the full
+        // list and then the app's details page are tried before giving up.
+        return start(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERDRAW)
+                || start(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERDRAW)
+                || startAppDetails(activity, REQUEST_OVERDRAW);
     }
 
     public static boolean canWrite(Context context) {
@@ -157,8 +165,16 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
-    public static void startWrite(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())), REQUEST_WRITE);
+    /**
+     * Opens the write settings screen; true when some settings screen opened. Whichever screen it
+     * was, the result comes back under REQUEST_WRITE.
+     */
+    public static boolean startWrite(Activity activity) {
+        // Same fallbacks as startOverdraw: the per-app screen, the full list, then the app's
+        // details page.
+        return start(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())), REQUEST_WRITE)
+                || start(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), REQUEST_WRITE)
+                || startAppDetails(activity, REQUEST_WRITE);
     }
 
     public static boolean hasNotification(Context context) {
@@ -170,19 +186,32 @@
      */
     public static void showNotificationDialog(Activity activity, Runnable onCancel) {
         // Continue opens the notification listener settings under REQUEST_NOTIFICATION, and the
-        // activity gets the outcome in onActivityResult.
+        // activity gets the outcome in onActivityResult. When no settings screen can be opened,
+        // no result would ever come, so continue runs onCancel instead.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title_notification)
                 .setMessage(R.string.permission_desc_notification)
-                .setPositiveButton(R.string.btn_continue, (d, w) -> start(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION))
+                .setPositiveButton(R.string.btn_continue, (d, w) -> {
+                    if (!startNotificationAccess(activity)) onCancel.run();
+                })
                 .setNegativeButton(R.string.btn_cancel, (d, w) -> onCancel.run())
                 .show();
     }
 
-    public static void startAppSetting(Activity activity) {
+    /**
+     * Opens this app's details page; true when some settings screen opened.
+     */
+    public static boolean startAppSetting(Activity activity) {
         // Opens this app's details page, the only place left to grant a permission denied for
-        // good.
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
+        // good. When the device has no such page, the list of installed apps and then the main
+        // settings screen let the user reach it by hand, still under REQUEST_SETTINGS.
+        return startAppDetails(activity, REQUEST_SETTINGS)
+                || start(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_SETTINGS)
+                || start(activity, new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+    }
+
+    private static boolean startAppDetails(Activity activity, int requestCode) {
+        return start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
     }
 
     public static void showReadMoreDialog(Activity activity) {
@@ -203,12 +232,15 @@
                 .setMessage(R.string.permission_read_more)
                 .setPositiveButton(R.string.btn_continue, (d, w) -> {
                     // Opens only the first missing permission, overlay before write settings
-                    // before notification access. When all three are granted, continue runs
-                    // onCancel just as cancel does.
-                    if (!canDraw(activity)) startOverdraw(activity);
-                    else if (!canWrite(activity)) startWrite(activity);
-                    else if (!hasNotification(activity)) start(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION);
-                    else onCancel.run();
+                    // before notification access. When all three are granted, or when no
+                    // settings screen could be opened for the missing one, continue runs
+                    // onCancel just as cancel does, since no result would ever come back.
+                    boolean opened;
+                    if (!canDraw(activity)) opened = startOverdraw(activity);
+                    else if (!canWrite(activity)) opened = startWrite(activity);
+                    else if (!hasNotification(activity)) opened = startNotificationAccess(activity);
+                    else opened = false;
+                    if (!opened) onCancel.run();
                 })
                 .setNegativeButton(R.string.btn_cancel, (d, w) -> onCancel.run())
                 .show();
@@ -254,12 +286,23 @@
         }
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    private static boolean startNotificationAccess(Activity activity) {
+        // Some devices hide the listener settings. Notification access is usually not on the
+        // app's details page, so the main settings screen is the fallback.
+        return start(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION)
+                || start(activity, new Intent(Settings.ACTION_SETTINGS), REQUEST_NOTIFICATION);
+    }
+
+    /**
+     * True when the screen opened. Any failure to start, such as no activity for the intent,
+     * gives false, and no result callback comes for that try.
+     */
+    private static boolean start(Activity activity, Intent intent, int requestCode) {
         try {
-            // Any failure to start, such as no activity for the intent, is swallowed, and the
-            // caller then gets no result callback.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
